CartEntranceView has an unpaid-count area, but nothing can put a number in it: the number view and its container are looked up during inflation and then stay private and untouched. Screens that show the cart entrance need to tell it how many items are unpaid, through setUnpaidCount, and read the number back through getUnpaidCount. Counts up to 99 should appear as they are and larger ones as "99+", so the small area stays readable. Zero or a negative count should hide the area. A view that is never given a count must look as it does today.

The header comment describes this view as showing a countdown and an unpaid-count area, but only the countdown half can be driven from outside. setCountListener reaches timeLeftView, while unpaidNumView and unpaidNumberLayout are private fields that receive their findViewById results in initViews and have no public method beside them. Whatever the layout file puts in that area is what the user sees. A screen that knows the real count would have to search the view's children by id, which defeats the purpose of a compound view.

I want the view to own this. The caller passes a plain int, and the view decides both the text and whether the area is shown. Handing out the TextView through a getter would be shorter, but every screen would then invent its own rule for zero and for large numbers. A single setUnpaidCount keeps those rules in one place, next to the two fields they concern, and getUnpaidCount sits beside it in the same way that from has its own accessors.

Zero is the first case to settle. An area announcing zero unpaid items says nothing useful, so it should disappear. I choose GONE over INVISIBLE because an empty gap beside the countdown would look like a mistake. CartEntranceView extends RelativeLayout, so siblings anchored to a GONE child still resolve their position, though widget_cart_entrance should be checked for margins that look odd once the area collapses. A later positive count has to set VISIBLE again, otherwise the area would stay hidden after its first zero.

Negative counts have no meaning here, but an int parameter admits them, for instance from a subtraction in the caller. I store them as 0 instead of throwing, since a miscounted badge is no reason to take down a screen. Clamping before the value is stored matters: getUnpaidCount then returns 0 for an input of -3, which agrees with the hidden area, and the later comparison only needs to look for exactly 0.

Large counts are the other case. The area is probably a small badge, and a three-digit or four-digit number would stretch it. I cap the digits at 99 and show "99+" above that. The boundary belongs to the digits: 99 is still exact and 100 is the first shortened value. The plus text is built from the same constant that the comparison uses, so the two cannot drift apart. The getter returns the full number, because shortening is a matter of display and a caller comparing counts should not lose information.

There is a trap in the TextView API that the formatting step avoids. Calling setText with an int treats the number as a string resource id, so passing the count directly would most likely throw a resource-not-found exception. Going through a small method that returns a String selects the text overload, and it also keeps the capping rule apart from the visibility logic.

Take an input of 5. Today there is no method to pass it to, and the area keeps the layout's content. With the new setter the stored count is 5, the text becomes "5" and the container is VISIBLE. For 120 the stored count is 120 and getUnpaidCount returns 120, while the text reads "99+". Calling it with 0 afterwards makes the container GONE and leaves the old "99+" in the number view, which does no harm as long as that view sits inside the container. The ids suggest that it does, but the layout should be checked for it.

What happens before the first call needs care. I could apply a count of 0 at the end of initViews so that the stored value and the screen always agree, but that would hide the area on any screen that currently shows it through the layout. I leave the inflated state alone, and the field simply starts at 0. The cost is that getUnpaidCount can return 0 while the layout still shows its own content, so the comments state that the count is 0 until it is set.

The countdown stays independent of all this. Reaching zero unpaid items might suggest stopping or hiding timeLeftView too, but whether the timer still matters is for the screen to judge, and the setter touches only the stored count and the two unpaid view fields. The header comment should mention the new behaviour, since it summarises what the class offers.

A test should pin the boundaries: 1 and 99 shown as digits, 100 shown as "99+" with the getter still returning 100, and 0 and -3 both giving a GONE container and a getter result of 0. It should also go from 0 back to a positive count to prove that the area returns, and confirm that a freshly inflated view keeps the container visibility its layout declares.

@@ -2,7 +2,9 @@
  * A compound view inflated from widget_cart_entrance that shows a countdown and an unpaid-count
  * area. The constructor inflates the children before reading the styled attributes, so the
  * countdown view exists before any setter runs. The countdown text is formatted by timeFormator,
- * and setCountListener passes the end-of-count listener to the countdown view.
+ * and setCountListener passes the end-of-count listener to the countdown view. setUnpaidCount
+ * fills the unpaid-count area, shortening large counts and hiding the area when nothing is
+ * unpaid.
  */
 package com.netease.cbg.widget;
 
@@ -21,6 +23,12 @@
 
 public class CartEntranceView extends RelativeLayout {
     public static Thunder thunder;
+    /**
+     * Largest unpaid count shown in digits; anything above it is shown as this number followed by
+     * a plus sign.
+     */
+    private static final int MAX_SHOWN_UNPAID_COUNT = 99;
+
     private CountDownTextView timeLeftView;
     private TextView unpaidNumView;
     private View unpaidNumberLayout;
@@ -48,6 +56,10 @@
     };
 
     private String from;
+    /**
+     * The count last given to setUnpaidCount, never negative; 0 until the first call.
+     */
+    private int unpaidCount;
 
     public CartEntranceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +87,30 @@
         this.from = from;
     }
 
+    /**
+     * Returns the full count, even when the area shows it shortened; 0 until setUnpaidCount is
+     * called.
+     */
+    public int getUnpaidCount() {
+        return unpaidCount;
+    }
+
+    /**
+     * Shows the given count in the unpaid-count area, or hides the area when the count is zero or
+     * negative. The countdown is not affected.
+     */
+    public void setUnpaidCount(int count) {
+        // A negative count is stored as 0, so getUnpaidCount agrees with the hidden area.
+        unpaidCount = Math.max(count, 0);
+        if (unpaidCount == 0) {
+            unpaidNumberLayout.setVisibility(View.GONE);
+            return;
+        }
+        unpaidNumView.setText(formatUnpaidCount(unpaidCount));
+        // An earlier count of 0 may have hidden the area.
+        unpaidNumberLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 16007)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 16007);
@@ -88,6 +124,7 @@
         // The formatter is attached once here, so every countdown shown by this view uses it.
         timeLeftView.setTimeFormator(timeFormator);
         unpaidNumView = (TextView) findViewById(R.id.tv_unpaid_num);
+        // The unpaid-count area stays as the layout declares it until setUnpaidCount is called.
         unpaidNumberLayout = findViewById(R.id.layout_unpaid_number);
     }
 
@@ -104,4 +141,14 @@
         this.timeLeftView.setOnCountEndListener(onCountEndListener);
     }
 
+    /**
+     * Returns the text for a positive count; 99 gives "99" and 100 gives "99+".
+     */
+    private String formatUnpaidCount(int count) {
+        if (count > MAX_SHOWN_UNPAID_COUNT) {
+            return MAX_SHOWN_UNPAID_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
